The job seeker's header in the post screen assumes a logged-in user whose info is fully filled in. If no one is logged in, filling the header reads the nickname and head picture from user info that may not exist and can crash. A user without a nickname sees "null的简历", and one without a head picture can also crash. The profile area is the only entry that opens without a login check. The header should show a login prompt when nobody is logged in and tolerate a missing nickname or picture. Tapping the profile area while logged out should start login, like the other entries.

Today `showData` begins by writing the nickname plus "的简历" into `tv_name` and loading the head picture through `Uri.parse(...getHeadpic())` into the Fresco `SimpleDraweeView`. Both values come straight from `AppInfo.getInstance().getUserInfo()`, with no check of any kind. The same method then attaches click listeners. Four of them (applications, favourites, visitors, messages) first ask `AppInfo.getInstance().isLogin()` and fall back to `LoginUtil.instance.login`. The profile area `rl_user` skips that check and reads `getUserInfo().getUid()` at tap time.

The header belongs to a screen a visitor can reach without logging in. The four entries that test `isLogin()` show the author expects that case. `PostHeadItem` calls `pw_work.showData()` to fill the header, and nothing there suggests it waits for a login. So there are two different failures, both at the top of `showData`.

When nobody is logged in, `getUserInfo()` most likely returns null. In that case the first line already throws a NullPointerException on `getNickname()`, and the header never gets any listeners at all. Even if the user object exists but is incomplete, `getHeadpic()` returning null makes `Uri.parse(null)` throw. A null nickname does not crash, but it turns into the literal text "null的简历".

The profile tap has the same weakness. A logged-out user who taps `rl_user` dereferences user info that is not there. Even if it does not crash, that path opens `PostTalentUpdateFragment` with no meaningful uid. The existing comment calls this out as "unlike the other entries", but it describes a gap rather than a design choice. Editing one's own résumé needs an owner just as much as listing one's own applications does.

I want one notion of "there is a user to show" and I want both places to use it. I will add a small private helper that is true only when `isLogin()` is true and `getUserInfo()` is non-null. Testing `isLogin()` alone would still leave the null dereference open if the two ever disagree. Testing only for non-null user info would ignore the login state the rest of the header relies on.

The four existing entries stay exactly as they are. They only build an `ActionInfo` and never touch user info themselves. Their `isLogin()` check is already enough for them, and changing them is outside this fix.

With that helper, `showData` branches. When there is a user, the nickname is read once, and an empty or null nickname falls back to "我", so the title reads "我的简历". The head picture is read once as well. It is loaded through `Uri.parse` only when `TextUtils.isEmpty` says it has content; otherwise the drawee is cleared with `setImageURI((Uri) null)`. When there is no user, the title becomes "登录后查看简历" and the avatar is cleared the same way.

I cast the null to `Uri` because `SimpleDraweeView` probably also offers a `String` overload, and a bare `null` would be ambiguous. Clearing the image instead of leaving it alone matters because `showData` may run again after a logout. A stale avatar from the previous user should not remain on screen.

I could have put the fallback inside the existing single-line expressions with nested ternaries. That would mean calling `getUserInfo()` several times and reading poorly. An early return when there is no user looks simpler, but it would also skip attaching the listeners. The four login-aware entries would then stop reacting in exactly the case where their login redirect is useful. So the branch covers only the name and avatar, and listener setup always runs afterwards.

The `rl_user` listener gets the same shape as its siblings. If `hasUser()` is true, it builds the bundle with the uid and starts `PostTalentUpdateFragment` as before. Otherwise it calls `LoginUtil.instance.login(getContext())`. The uid is still read at tap time, so it still reflects whoever is logged in when the user taps. The inline comment that says this entry has no login check becomes false and is rewritten.

The class comment and the Javadoc of `showData` also make claims this change overturns. They say AppInfo must hold user info, and that the profile area opens the fragment unconditionally. Both are corrected to describe the login prompt and the login redirect. The remark that nothing responds before `showData` runs, and that repeated calls replace listeners, stays true. I keep it.

Edge cases I considered follow. First, a logged-in user with an empty-string head picture now gets a cleared avatar instead of an attempt to load `Uri.parse("")`, which would fail silently. Second, a whitespace-only nickname is not empty to `TextUtils.isEmpty`, so it is shown as is, which matches today. Third, the header does not refresh itself on login; it reflects the state at the last `showData` call. That was already true and probably stays the caller's concern. The only new import is `android.text.TextUtils`, which belongs to the platform.

Two examples show the difference. A logged-out visitor with null user info currently crashes at `getNickname()` inside `showData`. With the change, the header reads "登录后查看简历", shows no avatar, and every entry including the profile area leads to login. A logged-in user with nickname null and head picture null currently crashes at `Uri.parse(null)`. With the change, that user sees "我的简历" with an empty avatar. Tapping the profile area opens `PostTalentUpdateFragment` with their uid.

A test should pin down the following. `showData` must not throw when `isLogin()` is false and user info is null. The title must fall back to the two texts above. A null or empty head picture must leave the drawee cleared. Tapping `rl_user` while logged out must call the login utility and start no fragment. A normal user with nickname "小王" must still see "小王的简历", and a tap must still pass their uid to the fragment.

@@ -1,15 +1,17 @@
 /*
  * Builds the job seeker's header. onFinishAddView only binds the views; showData then fills the
- * name and avatar from the user info held in AppInfo and attaches every click listener. The
- * profile area opens PostTalentUpdateFragment with the user's uid. The applications, favourites,
- * visitors and messages entries each check login: if logged in they hand an ActionInfo to
- * JumpFragmentUtil, otherwise they start login.
+ * name and avatar from the user info held in AppInfo, or shows a login prompt and no avatar when
+ * no user is logged in, and attaches every click listener. The profile area checks login: if
+ * logged in it opens PostTalentUpdateFragment with the user's uid, otherwise it starts login. The
+ * applications, favourites, visitors and messages entries each check login too: if logged in they
+ * hand an ActionInfo to JumpFragmentUtil, otherwise they start login.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,26 +62,42 @@
 	}
 
 	/**
-	 * Must run after onFinishAddView, and AppInfo must hold user info, since nickname, head
-	 * picture and uid are read directly. Until this runs, no entry responds to taps, and each call
-	 * replaces the previous listeners.
+	 * Must run after onFinishAddView. Without a logged-in user the header shows a login prompt and
+	 * no avatar; a missing nickname or head picture falls back to a generic title or no avatar.
+	 * Until this runs, no entry responds to taps, and each call replaces the previous listeners.
 	 */
 	public void showData() {
-		tv_name.setText(AppInfo.getInstance().getUserInfo().getNickname()
-				+ "的简历");
-		// The head picture string is parsed into a Uri and loaded by the Fresco SimpleDraweeView.
-		iv_user.setImageURI(Uri.parse(AppInfo.getInstance().getUserInfo().getHeadpic()));
+		if (hasUser()) {
+			String nickname = AppInfo.getInstance().getUserInfo().getNickname();
+			tv_name.setText((TextUtils.isEmpty(nickname) ? "我" : nickname)
+					+ "的简历");
+			// The head picture string is parsed into a Uri and loaded by the Fresco
+			// SimpleDraweeView; without one the avatar is cleared.
+			String headpic = AppInfo.getInstance().getUserInfo().getHeadpic();
+			if (TextUtils.isEmpty(headpic)) {
+				iv_user.setImageURI((Uri) null);
+			} else {
+				iv_user.setImageURI(Uri.parse(headpic));
+			}
+		} else {
+			tv_name.setText("登录后查看简历");
+			iv_user.setImageURI((Uri) null);
+		}
 		rl_user.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the other entries, this one has no login check; the uid is read at tap
+				// Like the other entries, this one needs a logged-in user; the uid is read at tap
 				// time, so it reflects the user info current when tapped.
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", AppInfo.getInstance().getUserInfo()
-						.getUid());
-				SharedFragmentActivity.startFragmentActivity(getContext(),
-						PostTalentUpdateFragment.class, bundle);
+				if (hasUser()) {
+					Bundle bundle = new Bundle();
+					bundle.putString("uid", AppInfo.getInstance().getUserInfo()
+							.getUid());
+					SharedFragmentActivity.startFragmentActivity(getContext(),
+							PostTalentUpdateFragment.class, bundle);
+				} else {
+					LoginUtil.instance.login(getContext());
+				}
 			}
 		});
 		tv_application.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +160,14 @@
 		});
 	}
 
+	/**
+	 * True only when a user is logged in and AppInfo actually holds that user's info.
+	 */
+	private boolean hasUser() {
+		return AppInfo.getInstance().isLogin()
+				&& AppInfo.getInstance().getUserInfo() != null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_post_head_work_item;
